On the auto-assist chat card, the audio strip shows whether it is playing only by swapping the play icon for an animation. A screen-reader user gets none of that: the strip is reported as an ordinary layout that can be tapped, with the same state whether audio is playing or stopped. Please have the strip presented to accessibility services as an on/off control whose state matches the message's current playback, including right after a tap and after the row is recycled for another message. The card's look, tap behaviour and posted events should stay as they are.

The audio strip on this card is the `LinearLayout` with the id `ll_audio`. When the row is bound, its visibility depends on whether `audioUrl` is blank, and `updateAudioPlayUIState` then picks between the play icon and the Lottie animation. Playback state therefore reaches the user only as a picture, and nothing in the binding hands it to an accessibility service.

The cause is the kind of view involved. A `LinearLayout` describes itself to a screen reader as a plain layout, and it has no notion of being on or off. Making it clickable tells the service that it can be activated, but not that activating it toggles something, nor which side of the toggle it is on now.

Take a message with a non-blank `audioUrl`. With `message.isPlaying` false, the accessibility node for the strip currently has the class name of `LinearLayout`, is not checkable and is not checked. With `message.isPlaying` true, those three values are exactly the same. In the new code both cases report the class name of `ToggleButton` and a checkable node, and the checked value is false in the first case and true in the second.

The first alternative I consider is a `contentDescription` that `updateAudioPlayUIState` rewrites on each change. It needs wording for the playing and stopped states, and that wording has to be translated. It would also replace whatever the strip's children currently contribute to the spoken label, which is probably useful text. A checkable node needs no wording from this class, because the screen reader phrases the role and the state in the user's own language.

The second alternative is to swap the strip for a real `ToggleButton`. That would touch both the phone and the pad layout and change how the strip looks, whereas only its description is wrong. A `View.AccessibilityDelegate` corrects the description and leaves the view, its click listener and its drawing alone.

The delegate holds the message and reads `message.isPlaying` each time the service asks, instead of keeping a boolean copied at bind time. A copied value would be stale after the first tap, since the tap flips the flag without necessarily running `convert` again. Reading the flag live should also cover a row that is silenced because another row starts, provided the adapter clears the flag on that message. It probably does, but that still has to be checked.

Recycling is the next case. A strip view can be bound to message A and later to message B, so the delegate has to be set on every bind, and setting it replaces the previous one. I set it unconditionally, right after the icon state is refreshed. When `audioUrl` is null or blank the strip is `GONE` and exposes nothing to a screen reader, so a leftover `isPlaying` of true on such a message is never announced, and no extra condition is needed.

Two callbacks need overriding. `onInitializeAccessibilityNodeInfo` answers when the service inspects the strip, and `onInitializeAccessibilityEvent` fills the events that the strip sends, such as the one for a click. The framework sends the click event after the click listener has run, so by then the flag holds its new value and the event agrees with the node. In both overrides `super` goes first, because the view's own implementation writes its own class name and would otherwise overwrite mine.

I use `setAccessibilityDelegate` as a method call, because the matching getter on `View` only arrived in a later Android release than the setter, and the call does not depend on it. `ToggleButton` is imported only for its class name. The file header and the comment on `updateAudioPlayUIState` should also say where the spoken state comes from, so that a later reader does not try to push it from that function. The provider's constructor is untouched, so `IMAdapter` goes on creating it with the callback and the message click handler as it does today.

A test should bind a message with a non-blank `audioUrl`, create an `AccessibilityNodeInfo` from the strip, and check the class name, the checkable flag and a checked value of false. It should then set `isPlaying` to true without binding again and expect a checked value of true from a fresh node, which pins down the live read. A further case should bind the same holder to a second, stopped message and expect false, which pins down the recycling. It is also worth listening to the strip once with a screen reader in both layouts, to confirm that the text inside it is still read along with the new role.

@@ -4,15 +4,19 @@
  * info payload for both parts. Tapping the cover stops any audio on this row and other rows, then
  * posts a ClickVideoEvent. Tapping the audio strip flips message.isPlaying, tells the callback and
  * posts AudioOccupyEvent and AudioPlayEvent. Because the play flag lives on the Message rather
- * than the view, a recycled view gets its icon or animation back on the next convert.
+ * than the view, a recycled view gets its icon or animation back on the next convert. Screen
+ * readers see the audio strip as an on/off control, and its state is read from that same flag.
  */
 package cn.melberix.cv.imview.ui.provider
 
 import android.graphics.Outline
 import android.view.View
 import android.view.ViewOutlineProvider
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ToggleButton
 
 import cn.melberix.cv.imview.CvIMManager
 import cn.melberix.cv.imview.R
@@ -139,6 +143,9 @@
             val audioUrl = payload?.audioUrl
             llAudio.visibility = if (audioUrl.isNullOrBlank()) View.GONE else View.VISIBLE
             updateAudioPlayUIState(helper, message.isPlaying && !audioUrl.isNullOrBlank())
+            // Set on every bind, so a recycled strip never reports the state of the message it
+            // showed before.
+            llAudio.setAccessibilityDelegate(AudioToggleAccessibilityDelegate(message))
 
             // audioUrl is captured at bind time, so the check below uses the URL this view was
             // bound with.
@@ -184,7 +191,8 @@
 
     /**
      * Shows either the play icon or the animation, never both. Cancelling also resets progress to
-     * 0, so the next start plays from the first frame.
+     * 0, so the next start plays from the first frame. Only the visuals are handled here; the state
+     * given to screen readers comes from AudioToggleAccessibilityDelegate.
      */
     private fun updateAudioPlayUIState(helper: BaseViewHolder, isPlaying: Boolean) {
         val audioPlayIcon: ImageView? = helper.getViewOrNull(R.id.audio_play)
@@ -198,4 +206,38 @@
             audioPlayAnimation?.progress = 0F
         }
     }
+
+    /**
+     * Describes the audio strip to accessibility services as a toggle button that is checked while
+     * the message's audio is playing. The icon and the animation carry that state only visually,
+     * and the strip itself is a plain LinearLayout.
+     *
+     * isPlaying is read from the message on every request, so the reported state is right after a
+     * tap without another convert.
+     */
+    private class AudioToggleAccessibilityDelegate(
+        private val message: AutoAssistMessage,
+    ) : View.AccessibilityDelegate() {
+
+        /**
+         * Answers a service that inspects the strip. super runs first because it fills in the
+         * layout's own class name.
+         */
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ToggleButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = message.isPlaying
+        }
+
+        /**
+         * Fills the events sent by the strip, such as the click event, with the same role and
+         * state as the node.
+         */
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = ToggleButton::class.java.name
+            event.isChecked = message.isPlaying
+        }
+    }
 }
